Both message branches that redraw the image pager repeat the same two steps: notify the pager's adapter, then log a debug line under the activity's tag. These copies could drift apart, for example if one changes the tag or how the redraw is done. Redrawing and logging should live in one place, with no change in behaviour.

The handler redraws the pager in two places. After message 108 it calls `refreshOriginalPic()` on `activity.currentBean`. After a finished download (message 103 with status 110) it calls `refreshDownloadPic` on the bean it found. Each branch then runs `(activity.mPager.getAdapter()).notifyDataSetChanged()` and a `Logger.debug("FeedImagePagerActivity", ...)` call. The two copies differ only in the log text: "MessageUtil.IMAGEPAGER_REFRESH" in one and "message_download_update" in the other. The tag string and the adapter access are typed out twice. If someone changes the tag, or how the pager is told to redraw, they have to remember both spots.

I will put this pair into one private method, `refreshPager`. It takes the activity and the event text, and both branches call it. The handler already gets the activity as an argument instead of holding it, so the helper takes it as a parameter and does not touch the weak reference itself. I considered a larger reshaping of the 103 branch, such as flattening the nested `switch (status)` into early returns. That is a separate concern and would blur this change, so the nesting and the null checks stay as they are.

Order matters here. In both branches today the adapter is notified first and the log line is written after. The helper keeps that order. In the download branch, the sharing through `BrowserLauncher.shareFileToApp` still runs after the redraw and the log, because the call sits exactly where the old lines were. Nothing outside the handler changes. `FeedImagePagerActivity` still builds it with `new FeedImageHandler(this)`, and the class's comment about redrawing the pager stays accurate.

Take a 108 message. Today it refreshes the original picture, notifies the adapter and logs "MessageUtil.IMAGEPAGER_REFRESH", and the new code does the same three steps in the same order. Take a 103 message with arg2 110 for a task that has a bean and is still known to `TaskManager`. Today it updates the bean, notifies the adapter, logs "message_download_update" and then possibly shares the file, and so does the new code. A test should check that each message notifies the adapter exactly once and logs its own text.

@@ -24,6 +24,12 @@
         super(activity);
     }
 
+    private void refreshPager(final FeedImagePagerActivity activity, String event) {
+        (activity.mPager.getAdapter()).notifyDataSetChanged();
+
+        Logger.debug("FeedImagePagerActivity", event);
+    }
+
     @Override
     protected void onReferencedMessage(final FeedImagePagerActivity activity, Message msg) {
         if (activity == null || activity.isDestroying()) {
@@ -33,9 +39,7 @@
         switch (msg.what) {
             case 108:
                 activity.currentBean.refreshOriginalPic();
-                (activity.mPager.getAdapter()).notifyDataSetChanged();
-
-                Logger.debug("FeedImagePagerActivity", "MessageUtil.IMAGEPAGER_REFRESH");
+                refreshPager(activity, "MessageUtil.IMAGEPAGER_REFRESH");
                 break;
             case 103:
                 int taskId = msg.arg1;
@@ -51,9 +55,7 @@
                             if (downloadTask != null) {
                                 imageBean.refreshDownloadPic(downloadTask.getLocalFile());
     
-                                (activity.mPager.getAdapter()).notifyDataSetChanged();
-    
-                                Logger.debug("FeedImagePagerActivity", "message_download_update");
+                                refreshPager(activity, "message_download_update");
 
                                 // When the task's remote path matches mNowEditUrl, the local file
                                 // is shared with mNowEditTools as an image. Both fields are then
